A POI's outline is stored and can be turned back into a list of points, but nothing else can be done with it. The entity cannot say whether a location lies inside the area, where the area's middle is, or what box encloses it. Every screen that wants to place a label, fit the camera or tell a visitor they are standing inside a venue would have to repeat the same polygon arithmetic on the raw list. The entity should answer these questions itself, consistently. Lists too short to form an area, or lists never restored, should count as no outline.

Right now the outline lives in two forms on the entity. serializedCoordinates is the stored JSON string. coordinatesList is filled from it only when deserializeCoordinates runs with a Gson. When serializedCoordinates is null, that method leaves the list untouched. Once restored, the list is just a List<LatLng> with no behaviour attached. The class javadoc calls it the POI's outline, and the header comment and field comment only explain how it gets filled. The entity never treats it as an area. That is the gap: the data for an area is there, but the entity offers no way to ask anything of it.

What callers do today probably shows the pattern that would spread. One caller restores the coordinates with Api.getGson() and then checks coordinatesList != null && size() > 0 before using the list. Any feature needing the middle of the area, its bounds or a hit test would have to write its own loop over coordinatesList right there. The next screen would write it again, each with its own view of what counts as "has an outline". Putting these queries on Poi keeps the arithmetic and the rule in one place.

I want four things on the entity. The first is a plain boolean saying whether the restored list describes an area at all. The second returns the enclosing LatLngBounds. The third returns a representative centre point. The fourth tells whether a given LatLng lies inside the outline. They all read coordinatesList and nothing else.

I also considered making these queries lazily call deserializeCoordinates when the list is null. That would need a Gson passed into every query, or a Gson held on the entity. The only Gson in sight is the one callers already pass in, so the queries would either sprout a Gson parameter or depend on some global. It would also blur the contract the comments already state: the list is filled only by deserializeCoordinates. So the queries stay pure readers of coordinatesList. An outline that was never restored looks like no outline, and I mend the comments to say so.

The rule for "is an area" needs a precise threshold. A polygon needs at least three vertices, so I add a private static constant of 3 and compare with size() >= that constant. This is deliberately stricter than the existing size() > 0 check a caller uses. A list with one or two points passes that caller's check but gets false from the new boolean. I am not touching that caller. Its check decides whether to draw something at all, and widening or narrowing it belongs to that code. Because the constant is static and carries no @Column, the ORM should ignore it. Gson skips static fields by default, so neither storage nor JSON output changes.

For the bounds I use LatLngBounds.builder(), include every vertex, and build. build() is unsafe on an empty builder, but the three-vertex guard in front makes that impossible. The method is @Nullable and returns null when there is no outline. LatLngBounds comes from the same maps model package that already provides LatLng, so the only new import is com.google.android.gms.maps.model.LatLngBounds.

For the centre, I choose the mean of the vertices over LatLngBounds.getCenter(). For a roughly convex festival area the vertex mean lands where a person would expect a label. The bounds centre of an L-shaped area can sit in the missing corner just as easily. Neither guarantees a point inside a concave outline, and I say so in the javadoc rather than pretend otherwise. It also returns null when there is no outline.

The containment test is an even-odd ray cast that treats latitude and longitude as plane coordinates. At the scale of festival grounds, distortion from the sphere is negligible, and no antimeridian crossing is plausible. For each edge, I check whether the point's latitude lies strictly on one side of one endpoint and not the other. If so, I compute the longitude where the edge crosses that latitude and flip the inside flag when the point lies west of it. The division by the edge's latitude difference is safe. A horizontal edge has equal latitudes at both ends, so the side test is false and the division is never reached. If the stored outline repeats its first vertex at the end, the closing edge has zero length and never counts as a crossing, so both open and closed lists work.

A worked example: take an outline with vertices (0,0), (0,1), (1,1), (1,0), as latitude, longitude. For the point (0.5, 0.5), only two edges straddle latitude 0.5. The edge from (1,0) back to (0,0) crosses at longitude 0, which is not east of 0.5, so it does not count. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 < 1, so the flag flips once and the answer is true. For the point (0.5, 1.5), the same two crossings are at longitude 0 and 1, and 1.5 is not less than either, so the answer is false. Today neither question can be asked of the entity at all. For that square, the centre is (0.5, 0.5), and the bounds run from (0,0) south-west to (1,1) north-east.

Edge cases: before deserializeCoordinates, or after it with a null serializedCoordinates and a never-set list, coordinatesList is null. All four queries then report no outline: false, null, null, false. A stored "[]" deserializes to an empty list, which gives the same answers. That matches the existing remark that PoiRepository.cursorFindForMap treats both null and "[]" as no outline. A stale list is a separate issue. deserializeCoordinates keeps an old list when serializedCoordinates becomes null, and the queries will answer from that old list. Changing that would alter existing behaviour, which is out of scope here. Points exactly on an edge may go either way, and the javadoc should not promise otherwise.

On nullability, coordinatesList is a public @Nullable field. Each geometric method copies it into a local before checking and looping. Lint then sees a non-null value, and the null check and the loop use the same list. The boolean query reads the field twice and needs no copy.

Beyond the new methods, only comments need to follow. The file header currently says the list stays empty until deserializeCoordinates is called. It should add that the outline queries answer "no outline" until then. The class javadoc and the coordinatesList javadoc should mention that the geometry is derived from the list. Nothing else moves. No column, field name, default, stored format or the cache file naming changes, and every existing use of name, near, images, tags, arMarker or category compiles and behaves as before.

A unit test should pin down several cases with a hand-built coordinatesList. The unit square above gives true for the inside point and false for the outside one. A concave L-shape gives false for a point in its notch. A two-point list and a null list give false, null, null, false. A closed list, with the first vertex repeated, gives the same containment answers as the open one. The bounds' south-west and north-east corners and the vertex mean of the square should be checked exactly as computed above.

@@ -2,7 +2,9 @@
  * ORM entity for a point of interest, stored through PoiRepository, with its Category loaded
  * lazily through category_id. The outline is kept in the database as the JSON string
  * serializedCoordinates. coordinatesList has no @Column, so it stays empty until
- * deserializeCoordinates is called with a Gson. getCacheFile names one PNG per POI and image kind
+ * deserializeCoordinates is called with a Gson; the outline queries (inside test, bounds, centre)
+ * read only that list, so until then they answer as if the POI had no outline. getCacheFile
+ * names one PNG per POI and image kind
  * in the app's cache directory.
  */
 package com.briterio.pois.model.database.entity;
@@ -21,6 +23,7 @@
 
 import com.briterio.pois.model.database.repository.PoiRepository;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,11 +32,17 @@
 
 /**
  * A point of interest on the festival grounds. Its outline (coordinatesList) and AR marker are
- * stored as JSON.
+ * stored as JSON. Once the outline is restored, the entity can tell whether a location lies
+ * inside it and give its bounds and centre.
  */
 @Entity(repositoryClass = PoiRepository.class)
 public class Poi implements BaseEntity {
 
+    /**
+     * Fewest vertices that enclose an area; shorter lists count as no outline.
+     */
+    private static final int MIN_OUTLINE_VERTICES = 3;
+
     @PrimaryKey
     @Column
     public int id;
@@ -80,7 +89,8 @@
     public String serializedArMarker;
 
     /**
-     * Not a column: only deserializeCoordinates fills it.
+     * Not a column: only deserializeCoordinates fills it. hasOutline, getOutlineBounds,
+     * getOutlineCenter and containsLocation read it as a polygon, closed or open.
      */
     @Nullable
     public List<LatLng> coordinatesList;
@@ -105,6 +115,14 @@
     @Override
     public String getId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Whether coordinatesList describes an area, i.e. holds at least three vertices. False until
+     * deserializeCoordinates has restored a list.
+     */
+    public boolean hasOutline() {
+        return coordinatesList != null && coordinatesList.size() >= MIN_OUTLINE_VERTICES;
     }
 
     /**
@@ -121,6 +139,67 @@
     }
 
     /**
+     * The smallest bounds enclosing every vertex of the outline, or null without an outline.
+     */
+    @Nullable
+    public LatLngBounds getOutlineBounds() {
+        List<LatLng> outline = coordinatesList;
+        if (outline == null || outline.size() < MIN_OUTLINE_VERTICES) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng vertex : outline) {
+            builder.include(vertex);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The mean of the outline's vertices, or null without an outline. For a concave outline the
+     * point may lie outside the area.
+     */
+    @Nullable
+    public LatLng getOutlineCenter() {
+        List<LatLng> outline = coordinatesList;
+        if (outline == null || outline.size() < MIN_OUTLINE_VERTICES) {
+            return null;
+        }
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng vertex : outline) {
+            latitude += vertex.latitude;
+            longitude += vertex.longitude;
+        }
+        return new LatLng(latitude / outline.size(), longitude / outline.size());
+    }
+
+    /**
+     * Whether the location lies inside the outline, by the even-odd rule on plain latitude and
+     * longitude, which is accurate enough at the size of the grounds. Points exactly on an edge
+     * may fall either way. False without an outline.
+     */
+    public boolean containsLocation(@NonNull LatLng location) {
+        List<LatLng> outline = coordinatesList;
+        if (outline == null || outline.size() < MIN_OUTLINE_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            // Edges with equal latitudes never pass this test, so the division below is safe.
+            if ((a.latitude > location.latitude) != (b.latitude > location.latitude)) {
+                double crossingLongitude = a.longitude + (location.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (location.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Where this POI's image of the given kind ("marker", "overlay") is kept.
      */
     @Nullable
